The upload parameters keep the first-level folder and the log file name as two separate strings, and nothing in the class relates them. Every caller that starts from a relative log path has to split it by hand, and every caller that needs the path back has to rebuild it, each deciding alone how to treat a missing folder or a leading slash. The class should be able to take one relative path and fill in both parts, and give the joined path back, with one consistent rule for the first-level folder.

Today the class is a plain holder. `folderName` and `fileName` are public fields with chained setters and plain getters. The comment in `setFolderName` says it outright: the two are kept apart and nothing joins them into a path. The field docs describe `folderName` as the first-level directory the file sits in and `fileName` as the log name. So the split between them is fixed by meaning, but no code enforces or applies it.

That leaves a gap that every user of the class fills on their own. Someone holding "logs/hwm/app.log" has to find the first separator, cut the string in two and call both setters. Someone who wants to show or compare the full relative path has to glue the parts back together and decide what to do when the folder is null or empty. Two callers can easily disagree. One might split at the last slash, so the folder becomes "logs/hwm", even though the field is documented as only the first-level directory. Another might keep a leading slash and produce an empty folder. Since the type is built around exactly these two fields, the rule belongs in the type itself.

I want two things: a setter that takes one relative path and fills both fields, and a getter that returns the joined path. The setter returns `this` like every other setter, so it fits the chained style. The fields stay exactly as they are and stay public. The new methods only read and write them, so nothing that assigns them directly changes behaviour.

The split rule follows from the field docs. `folderName` is the first-level directory, so the setter cuts at the first '/', not the last. "logs/hwm/app.log" becomes folder "logs" and file "hwm/app.log". Cutting at the last separator would put "logs/hwm" into a field documented as a single level, and that contradicts its meaning. Because `fileName` may now hold a sub-path, its field doc has to say the name is relative to the first-level folder, and the `folderName` doc has to say it holds no separator. Neither changes what is stored when the plain setters are used. It only states what the joined path assumes.

I considered letting the getter stay out of it and adding only the splitting setter. But the problem runs both ways. A component that receives the object often needs the whole relative path again, and joining is where the empty-folder case bites. Keeping both directions next to each other also means one constant defines the separator for both, so they cannot drift apart. That constant stays private. Callers are meant to use the methods, and a public char would just be one more name to keep stable.

Leading separators get stripped before splitting. Without that, "/logs/app.log" would yield an empty folder and "logs/app.log" as the file name. That is almost certainly not what the caller meant, and the getter would then rebuild it without the slash anyway, which is inconsistent. With the stripping, "/logs/hwm/app.log" gives folder "logs" and file "hwm/app.log", and joining gives "logs/hwm/app.log" back.

A path with no separator at all, like "app.log", is taken as a bare file name. `folderName` becomes null and `fileName` becomes "app.log". The same holds after stripping, so "/app.log" also ends up as file "app.log" with no folder. A trailing separator, as in "logs/", yields folder "logs" and an empty file name. I leave that as is and document it rather than invent a rule. Passing null clears both fields, which matches the file's habit of storing what it is given without rejecting anything. The setters here never throw, and this one shouldn't either.

For joining, the getter treats null and empty the same way on each side. When both parts are present it returns folder, '/', file. When only the folder is present it returns the folder alone. Otherwise it returns `fileName` as stored, which may be null or empty. That keeps the getter from producing strings like "null/app.log" or "/app.log" when one half is missing. It also makes the round trip hold for every non-null input without a trailing separator: `setFilePath(p).getFilePath()` returns p with its leading slashes removed.

Concretely: today, a caller with "/logs/hwm/app.log" gets nothing from the class. It has to call `setFolderName` and `setFileName` itself, and reading back means concatenating the two getters. After the change, `setFilePath("/logs/hwm/app.log")` leaves `getFolderName()` returning "logs", `getFileName()` returning "hwm/app.log" and `getFilePath()` returning "logs/hwm/app.log". With `setFilePath("app.log")`, `getFolderName()` is null and `getFilePath()` is "app.log". If a caller sets folder "logs" and file null through the old setters, `getFilePath()` returns "logs".

The comment in `setFolderName` that says nothing joins the two becomes false, so it has to be rewritten to point at the new pair of methods while still noting that the fields are stored apart. I also add a line to the class doc saying the folder and file can be handled as one relative path. The individual getters and setters keep their code and their results.

I stick to '/' as the only separator and do not accept backslashes. The values look like server-side or upload-relative names rather than local file system paths, so guessing at platform separators would widen the behaviour without a visible need. If that turns out wrong it is a one-line change to the split, but I won't build it in speculatively.

Tests should pin down the first-separator split with a nested path, the stripping of one and of several leading slashes, the no-separator case giving a null folder, null clearing both fields, and the trailing-separator case giving an empty file name. On the getter side they should cover joining with both parts, folder only, file only, both null, and an empty folder string treated like null. A round-trip case should check that a normal nested path comes back unchanged. Finally, a test should confirm the new setter returns the same instance so chaining works.

@@ -2,22 +2,28 @@
 
 /**
  * 日志上传所需的参数结构体
+ * 一级目录与日志名称也可以作为一个相对路径整体设置和读取
  */
 
 public class UploadKeyLogInfo
 {
     /**
+     * 相对路径中使用的分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * 日志上传的模块
      */
     public int funcType;
 
     /**
-     * 文件所在目录的一级目录
+     * 文件所在目录的一级目录，不含路径分隔符
      */
     public String folderName;
 
     /**
-     * 日志名称
+     * 日志名称，相对于一级目录，可包含子目录
      */
     public String fileName;
 
@@ -70,7 +76,8 @@
      */
     public UploadKeyLogInfo setFolderName(String folderName)
     {
-        // folderName and fileName are kept apart. Nothing here joins them into a path.
+        // folderName and fileName are still stored apart. getFilePath joins them into one
+        // relative path and setFilePath splits such a path back into the two fields.
         this.folderName = folderName;
         return this;
     }
@@ -104,6 +111,66 @@
      */
     public String getFileName()
     {
+        return fileName;
+    }
+
+    /**
+     * 通过相对路径同时设置一级目录和日志名称
+     * 路径开头的分隔符会被忽略，第一个分隔符之前的部分作为一级目录，其余部分作为日志名称；
+     * 不含分隔符时一级目录置为null；传入null时两者都置为null
+     *
+     * @param filePath String 日志文件的相对路径
+     * @return 当前对象
+     */
+    public UploadKeyLogInfo setFilePath(String filePath)
+    {
+        if (filePath == null)
+        {
+            this.folderName = null;
+            this.fileName = null;
+            return this;
+        }
+
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+        String relativePath = filePath.substring(start);
+
+        // Split at the first separator: folderName only ever holds the first-level directory.
+        int index = relativePath.indexOf(PATH_SEPARATOR);
+        if (index < 0)
+        {
+            this.folderName = null;
+            this.fileName = relativePath;
+        }
+        else
+        {
+            this.folderName = relativePath.substring(0, index);
+            this.fileName = relativePath.substring(index + 1);
+        }
+        return this;
+    }
+
+    /**
+     * 返回由一级目录和日志名称拼接成的相对路径
+     * 一级目录为空时只返回日志名称，日志名称为空时只返回一级目录
+     *
+     * @return 日志文件的相对路径
+     */
+    public String getFilePath()
+    {
+        boolean hasFolder = folderName != null && !folderName.isEmpty();
+        boolean hasFile = fileName != null && !fileName.isEmpty();
+        if (hasFolder && hasFile)
+        {
+            return folderName + PATH_SEPARATOR + fileName;
+        }
+        if (hasFolder)
+        {
+            return folderName;
+        }
         return fileName;
     }
 
